The range choices on the investment transactions filter screen live in two separate arrays, one of labels and one of the codes sent back to the caller, tied together only by position. Adding, removing or reordering a range means editing both in step, and a slip silently returns the wrong range or fails at runtime. The two spinners also repeat the same bordered adapter code. Each range should be defined once with its label and code together, and both spinners should share one setup. The codes exchanged with the calling screen must stay exactly as they are.

The screen offers two spinners. One lists the filter types passed in through the filter_types extra. The other lists five date ranges. For the ranges, the activity keeps two private static arrays, rangeLabels and rangeValues. The spinner adapter shows rangeLabels, and the apply button returns rangeValues at the selected position. The javadoc above the arrays already warns that they must keep the same length and order. That warning is the weakness. Nothing in the code enforces it, so the pairing rests on whoever edits it next counting entries correctly.

The same positional coupling shows up in two more places. On entry, a loop walks rangeValues looking for the incoming range extra, and the index it finds is used as a spinner position into rangeLabels. On apply, rangeSpinner.getSelectedItemPosition() is used as an index into rangeValues. If a label is added without a code, the last label indexes past the end of rangeValues and the click throws. If the two arrays are reordered differently, the user sees one range and the caller receives another. Neither mistake produces any compile error.

I want each range to be a single value that carries both its label and its code. A private nested enum, DateRange, does this well. Each constant holds the label shown to the user and the code returned to the caller, and toString returns the label. An ArrayAdapter renders items through toString, so the spinner can hold the constants directly. The selected item then tells me its own code without any lookup in a second array.

I give each constant an explicit code string, for example LAST_7_DAYS with the code "LAST_7_DAYS", instead of relying on name(). The code is what the calling screen receives and passes back in, and it probably ends up in whatever request filters the transactions. Tying that value to a Java identifier would let a harmless-looking rename change what goes over the wire. With an explicit field, the constant names are free to change and the exchanged strings stay fixed.

Another option the file suggests is to keep the arrays and add a static check that their lengths match. That only catches one of the two failure modes, since a reordering still passes, and it keeps the double bookkeeping. A Map from label to code would hold the pairs but loses a natural order unless I choose a linked map, and it still needs index translation for the spinner. The enum gives order, pairing and a lookup in one place, so I prefer it.

Incoming ranges need a lookup from code to constant. DateRange.fromCode keeps the present rules. StringUtil.hasText guards against a missing or empty extra, matching is exact through equals, and anything unmatched falls back to CURRENT_DAY. The spinner is filled from Arrays.asList(DateRange.values()), which is declaration order, so a constant's ordinal is its spinner position. The selection becomes DateRange.fromCode(extras.getString("range")).ordinal(). The old loop had no break, but the codes were distinct, so at most one matched and the result is the same.

Two examples show the behaviour is unchanged. With range set to "LAST_14_DAYS", the old loop finds it at i = 3 and selects position 3, which shows "Last 14 Days". The new lookup returns LAST_14_DAYS, whose ordinal is 3, so position 3 is selected again. With range set to "last_7_days" in lower case, the old loop finds nothing and index stays 0. The new lookup also matches nothing, returns CURRENT_DAY, and position 0 is selected. On apply with position 2 selected, the old code returns rangeValues[2], which is "LAST_7_DAYS". The new code casts getSelectedItem() to DateRange, gets LAST_7_DAYS, and returns its code, "LAST_7_DAYS".

The second duplication is the adapter. Both spinners build an anonymous ArrayAdapter over R.layout.spinner_dropdown_item with the text in R.id.account_name. Both override only getView, to give the collapsed view the grey bottom border. The range spinner now has to hold DateRange items instead of Strings, which means touching that adapter anyway. So I pull the shared setup into one generic helper, borderedAdapter, that takes a List<T> and returns an ArrayAdapter<T> with the same getView override. The filter spinner becomes borderedAdapter(filterTypes) and the range spinner borderedAdapter(Arrays.asList(DateRange.values())). The comments about the shared item layout and about dropdown rows keeping their default look move into the helper, where they stay true. Inside the anonymous adapter, getResources() still resolves to the activity, as it does today, because ArrayAdapter itself has no such method.

The filter type path keeps its behaviour. filterTypes is still the adapter's backing list. The preselection through Predicates.indexOf and the reset to 0 are not touched. The apply handler still returns filterTypes.get(filterSpinner.getSelectedItemPosition()). I only reword the comment in onClick, because it currently says both selected positions index arrays, and after the change only the filter position does. The header comment at the top of the file speaks of a "parallel code", which also becomes false, so I reword it to say each label is paired with its code.

Edge cases: a null or absent range extra goes through hasText to CURRENT_DAY, as before. Since extras.getString is still called on a non-null extras, nothing new is assumed about the intent. The cast in onClick is safe because the range adapter holds only DateRange values and a selection is always set on creation. The old code would have failed in the same situation with an index of -1, so no new failure appears. Arrays.asList gives a fixed-size list, and the adapter is never asked to add or remove items, so that limit does not matter. The old array constructor of ArrayAdapter wraps its array the same way.

Removing rangeLabels and rangeValues is safe because both are private to this activity, and the enum is private too, so no other class can depend on either. The calling transactions screen starts this activity with an intent carrying filter_types, filter_type and range. It reads back filter_type and range with RESULT_FIRST_USER. All of these keys and values are left as they are. Only java.util.Arrays needs importing. StringUtil stays in use inside the enum's lookup.

A test should pin down the round trip. Starting the screen with range "LAST_14_DAYS" should select position 3 and return "LAST_14_DAYS" on apply. An unknown code should select position 0 and return "CURRENT_DAY". Selecting each position in turn should return the codes in the order CURRENT_DAY, PRIOR_DAY, LAST_7_DAYS, LAST_14_DAYS, LAST_30_DAYS. The existing investments test already reaches this activity from the transactions screen, so it is the natural place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a transaction filter type and a date range, then returns both to the calling
  * screen. The filter types come from the filter_types extra and fill one spinner. The range
- * spinner shows fixed labels, and the parallel code of the selected label is what gets returned.
+ * spinner shows fixed labels, each paired with the code that is returned when it is selected.
  * Incoming filter_type and range extras preselect the spinners, falling back to the first entry.
  * The apply button sends the chosen type and range code back with RESULT_FIRST_USER and finishes.
  */
@@ -21,17 +21,57 @@
 import com.braletec.sig.android.util.Predicates;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InvestmentTransactionsFilterActivity extends AuthenticatedNavDrawerActivity {
 
 	/**
-	 * rangeLabels and rangeValues are parallel arrays: one spinner position indexes both, so they
-	 * must keep the same length and order. For example, position 2 shows "Last 7 Days" and returns
-	 * LAST_7_DAYS.
+	 * The date ranges offered by the range spinner, in display order. Each constant pairs the label
+	 * shown to the user with the code exchanged with the caller in the range extra. For example,
+	 * LAST_7_DAYS shows "Last 7 Days" and returns "LAST_7_DAYS". The codes are explicit so that
+	 * renaming a constant never changes what is sent back.
 	 */
-	private final static String[] rangeLabels = new String[] { "Current Day", "Prior Day", "Last 7 Days", "Last 14 Days", "Last 30 Days" };
-	private final static String[] rangeValues = new String[] { "CURRENT_DAY", "PRIOR_DAY", "LAST_7_DAYS", "LAST_14_DAYS", "LAST_30_DAYS" };
+	private enum DateRange {
+		CURRENT_DAY("CURRENT_DAY", "Current Day"),
+		PRIOR_DAY("PRIOR_DAY", "Prior Day"),
+		LAST_7_DAYS("LAST_7_DAYS", "Last 7 Days"),
+		LAST_14_DAYS("LAST_14_DAYS", "Last 14 Days"),
+		LAST_30_DAYS("LAST_30_DAYS", "Last 30 Days");
+
+		private final String code;
+		private final String label;
+
+		DateRange(final String code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the range for a code passed in the range extra.
+		 *
+		 * @param code The incoming code, which may be null.
+		 * @return The matching range, or CURRENT_DAY for a missing, empty or unknown code.
+		 */
+		static DateRange fromCode(final String code) {
+			if (StringUtil.hasText(code)) {
+				for (DateRange range : values()) {
+					if (range.code.equals(code)) {
+						return range;
+					}
+				}
+			}
+			return CURRENT_DAY;
+		}
+
+		/**
+		 * The spinner shows this label, since ArrayAdapter renders items through toString.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	private List<InvestmentTransaction.FilterType> filterTypes;
 	private Spinner filterSpinner;
@@ -55,17 +95,7 @@
 		// and the source of the value returned on apply.
 		filterTypes = (List<InvestmentTransaction.FilterType>) getIntent().getSerializableExtra("filter_types");
 
-		// The item layout is shared with the bill pay payee spinner: the text goes into its account_name view.
-		filterSpinner.setAdapter(new ArrayAdapter<InvestmentTransaction.FilterType>(this, R.layout.spinner_dropdown_item, R.id.account_name, filterTypes) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				// Each collapsed spinner view gets a grey bottom border. Only getView is
-				// overridden, so the dropdown rows keep the adapter's default look.
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_1px_grey_1px));
-				return view;
-			}
-		});
+		filterSpinner.setAdapter(borderedAdapter(filterTypes));
 
 		if (extras.containsKey("filter_type")) {
 			final InvestmentTransaction.FilterType filterType = (InvestmentTransaction.FilterType) extras
@@ -90,28 +120,12 @@
 		}
 
 		rangeSpinner = (Spinner) findViewById(R.id.by_range);
-		rangeSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, R.id.account_name, rangeLabels) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_1px_grey_1px));
-				return view;
-			}
-		});
+		rangeSpinner.setAdapter(borderedAdapter(Arrays.asList(DateRange.values())));
 
-		// Checks every code without breaking; the codes are distinct, so at most one matches. For
-		// example, LAST_14_DAYS selects position 3, while a missing, empty or unknown range leaves
-		// position 0, Current Day.
-		int index = 0;
-		String range = extras.getString("range");
-		if (StringUtil.hasText(range)) {
-			for (int i = 0; i < rangeValues.length; ++i) {
-				if (range.equals(rangeValues[i])) {
-					index = i;
-				}
-			}
-		}
-		rangeSpinner.setSelection(index);
+		// The adapter holds DateRange.values() in declaration order, so a range's ordinal is its
+		// spinner position. For example, LAST_14_DAYS selects position 3, while a missing, empty or
+		// unknown range selects position 0, Current Day.
+		rangeSpinner.setSelection(DateRange.fromCode(extras.getString("range")).ordinal());
 
 		findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,10 +133,10 @@
 				BehaviorAnalyticsAspect.aspectOf();
 				BehaviorAnalyticsAspect.trackViewClick(v);
 				Intent data = new Intent();
-				// The selected positions are used directly as indexes into filterTypes and
-				// rangeValues.
+				// The selected filter position indexes filterTypes, the spinner's own list; the
+				// selected range item carries its own code.
 				data.putExtra("filter_type", filterTypes.get(filterSpinner.getSelectedItemPosition()));
-				data.putExtra("range", rangeValues[rangeSpinner.getSelectedItemPosition()]);
+				data.putExtra("range", ((DateRange) rangeSpinner.getSelectedItem()).code);
 				// Result code RESULT_FIRST_USER carries the same "filter_type" and "range" keys read on entry, so
 				// the result can be passed back in as input.
 				setResult(RESULT_FIRST_USER, data);
@@ -130,4 +144,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a spinner adapter over the given items. The item layout is shared with the bill pay
+	 * payee spinner: the text goes into its account_name view.
+	 *
+	 * @param items The items to show, in spinner order; each is shown through its toString.
+	 * @param <T> The item type.
+	 * @return An adapter whose collapsed views carry a grey bottom border.
+	 */
+	private <T> ArrayAdapter<T> borderedAdapter(final List<T> items) {
+		return new ArrayAdapter<T>(this, R.layout.spinner_dropdown_item, R.id.account_name, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Each collapsed spinner view gets a grey bottom border. Only getView is
+				// overridden, so the dropdown rows keep the adapter's default look.
+				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_1px_grey_1px));
+				return view;
+			}
+		};
+	}
 }
